On both the horizontal and vertical benefit cards, a tap can run an outdated click handler. If the caller supplies a new onBenefitClick that compares equal to the previous one but is a different object, such as a method reference bound to a fresh but equal receiver, the card body and its action button keep calling the old one. The tap then acts on an object the screen has already replaced. Taps on either part of either card should always reach the handler most recently rendered with, while passing the same handler again should still keep the card's callbacks stable.

Both cards build two callbacks from onBenefitClick, one for the card and one for its action, and keep each in a remembered slot. Whether a stored callback is still good is decided by composerImpl.changed(onBenefitClick), and a new one is made only if that says yes or the slot is still empty. In Compose, changed compares an object with equals, while changedInstance compares by reference. So the present check asks whether the new handler is equal to the old one, when what matters is whether it is the same one.

For most Kotlin lambdas the two questions have the same answer, because lambdas do not override equals. Bound function references do: two of them are equal when they name the same function and their receivers are equal. If the receiver is a data class or anything else with value equality, two equal references can point at two different objects. A hand-written Function0 with its own equals has the same property. The wrapper that m_7 returns is built from the handler it is given, so a reused wrapper most likely goes on calling the handler it was first built with.

Take a caller that passes row::open, where row is a data class with id 5. The first pass finds an empty slot and builds the horizontal card's callbacks with selectors 7 and 8 around the first row. The caller then replaces row with a new object that also has id 5 but carries different state outside its constructor properties. Under the present lines, changed returns false for the new reference, the slot is not empty, and both stored callbacks stay. A tap runs open on the first row. Under the new lines, changedInstance returns true, both callbacks are rebuilt around the second row, and the tap runs open there.

The opposite case has to hold as well. If the very same function object arrives on the next pass, changedInstance returns false, the remembered value is not the empty marker, and the stored callback comes back as it is. That keeps the identity of the callbacks steady for the card composable, which is why they are remembered in the first place. Building the wrappers afresh on every pass would also cure the stale tap, but it would throw that stability away, so I keep the remembering and only correct its key.

The same check stands four times, twice in each card, and all four have to move together; a card whose body reaches the new handler while its button reaches the old one would be worse than today. Swapping the call in each place would work, but it leaves four copies of a subtle rule that has already gone wrong in every one of them. I prefer one private method, rememberBenefitClick, that holds the rule along with a comment saying why identity is the right test. It takes the selector, so the horizontal card still passes 7 and 8 and the vertical one 9 and 10.

The order of composer calls matters, since slots are matched by position. The method opens the replaceable group with the key 1157296644, compares the handler, reads the remembered value, builds or reuses the callback, and closes the group with end(false), which is the sequence each block follows now. It is a plain static method and opens no other group, so each card still produces two sibling groups in the same order, each with a slot of its own.

There is one cost. A caller that creates a new but equal reference on every pass now gets new callbacks each time, where before it got the stored ones, so the card composable probably has less chance to skip. That is the price of a correct tap, and a caller who wants to avoid it can remember its own reference. Dependency injection binds the class through its constructor, and a private static method does not affect that.

A test should render each card with a Function0 whose equals always matches its own kind, swap in a second instance, tap both the card and the action, and expect only the second instance to be called. A companion case should recompose with one unchanged instance and a different benefit, and check that the callbacks handed on are the same objects as before. Together they pin down both halves of the rule, on all four callbacks.

@@ -29,6 +29,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AllosCoreUiComponentsImpl implements AllosCoreUiComponents {
+
+    /**
+     * Remembers one click callback of a card in its own replaceable group. The stored callback is
+     * reused, which keeps its identity stable for the child, until another onBenefitClick arrives.
+     */
+    private static Function0 rememberBenefitClick(int selector, Function0 onBenefitClick, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // Compared by identity, not equality: two equal function references can be bound to
+        // different receivers, and a click must reach the latest one.
+        boolean invalid = composerImpl.changedInstance(onBenefitClick);
+        Object remembered = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        Object click = invalid || remembered == empty ? Scale$$ExternalSyntheticOutline0.m_7(selector, onBenefitClick, composerImpl) : remembered;
+        composerImpl.end(false);
+        return (Function0) click;
+    }
 
     /**
      * Renders the horizontal card. Mapping and callback creation happen only on a non-skipped
@@ -79,23 +95,8 @@
             int ctaIcon = benefitCardCallToActionConfig.getIcon();
             boolean hasFinished = benefitCardConfigDomain.hasFinished;
             // Remembered click callbacks, rebuilt only when onBenefitClick changes
-            composerImpl.startReplaceableGroup(1157296644);
-            // Each replaceable group has its own remembered slot, so the same change check on
-            // onBenefitClick is repeated for the second callback.
-            boolean invalid = composerImpl.changed(onBenefitClick);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new callback is built only if onBenefitClick changed or nothing has been stored
-            // yet. Otherwise the stored one is reused, which keeps its identity stable for the
-            // child.
-            Object cardClick = invalid || remembered == empty ? Scale$$ExternalSyntheticOutline0.m_7(7, onBenefitClick, composerImpl) : remembered;
-            composerImpl.end(false);
-            Function0 function02 = (Function0) cardClick;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean invalid2 = composerImpl.changed(onBenefitClick);
-            Object remembered2 = composerImpl.rememberedValue();
-            Object actionClick = invalid2 || remembered2 == empty ? Scale$$ExternalSyntheticOutline0.m_7(8, onBenefitClick, composerImpl) : remembered2;
-            composerImpl.end(false);
+            Function0 function02 = rememberBenefitClick(7, onBenefitClick, composerImpl);
+            Function0 actionClick = rememberBenefitClick(8, onBenefitClick, composerImpl);
             // Only modifier's change bits (mask 14) are forwarded in the first change word. The
             // horizontal card passes false in the position the vertical variant fills with
             // carouselFocused.
@@ -155,20 +156,8 @@
             int ctaIcon = benefitCardCallToActionConfig.getIcon();
             boolean hasFinished = benefitCardConfigDomain.hasFinished;
             // Remembered click callbacks, rebuilt only when onBenefitClick changes
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean invalid = composerImpl.changed(onBenefitClick);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Same reuse rule as the horizontal card, but with its own selector value passed to
-            // the shared helper.
-            Object cardClick = invalid || remembered == empty ? Scale$$ExternalSyntheticOutline0.m_7(9, onBenefitClick, composerImpl) : remembered;
-            composerImpl.end(false);
-            Function0 function02 = (Function0) cardClick;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean invalid2 = composerImpl.changed(onBenefitClick);
-            Object remembered2 = composerImpl.rememberedValue();
-            Object actionClick = invalid2 || remembered2 == empty ? Scale$$ExternalSyntheticOutline0.m_7(10, onBenefitClick, composerImpl) : remembered2;
-            composerImpl.end(false);
+            Function0 function02 = rememberBenefitClick(9, onBenefitClick, composerImpl);
+            Function0 actionClick = rememberBenefitClick(10, onBenefitClick, composerImpl);
             // ($dirty >> 6) & 14 moves carouselFocused's bits from 7–9 down to 1–3. That fills
             // slot 0 of the second change word, which lines up with carouselFocused as the
             // eleventh argument.
